The stove/hood check only looks at one pair. It takes the last stove and the last hood in furniture order, so every other stove in the home is never checked. A correctly fitted home can still get a position error when the last hood belongs to a different stove than the last one.

Every stove should be judged on its own:
- A stove is fine if any hood sits over it within the allowed height and, in multi-level homes, on the same level.
- A stove with no hood anywhere still gets the existing "no hood" message.
- A misplaced stove is reported against its nearest hood.

A hood with no stove still produces nothing.

Today doFilter walks the furniture list and assigns `stove` and `hood` each time it meets a piece of class "youyanzao" or "youyanji". Later matches overwrite earlier ones, so only the last of each survives. The two survivors are then compared: the hood's centre must lie in the stove's shape, and the hood's elevation must be between the stove's and 200 above it. With two or more levels, their levels must also be equal. The class comment even admits that only the last of each is checked. That is the weakness: a kitchen with two stoves, or a home with several kitchens, is checked only partially.

It can also be wrong in a correct home. Take the order stove A, stove B, hood H1, hood H2, where H1 hangs over B and H2 hangs over A. Today `stove` ends as B and `hood` as H2. H2's centre is not in B's shape, so "B和H2相对位置错误。" is reported, although every stove has its hood. With the new logic, A finds H2 and B finds H1 as fitting hoods, and no message is added.

Now take stove A, stove B and a single hood H over B. Today, with B last, the check passes and A is never looked at. Under the new logic, B matches H. A has no fitting hood, so it gets "A和H相对位置错误。", naming the only and therefore nearest hood.

I collect all stoves and all hoods into two lists, still in furniture order. Then I loop over the stoves. If the hood list is empty, each stove gets the familiar "有…没有油烟机！" message, so one stove and no hood gives exactly today's text. Otherwise I look for any hood that passes the placement test for that stove, and stop at the first one that does. If none passes, I report the stove against the hood whose centre is closest to the stove's centre. I track that nearest hood among the failing ones while scanning; when no hood matches, all were scanned and the list is non-empty, so it is never null. Squared horizontal distance is enough for the comparison, so there is no square root.

The placement test moves into a small private method. It replaces the two near-identical conditions that differed only by the level comparison. It checks the shape first, then the level only when `levels >= 2`, then the elevation difference. This keeps the short-circuit order of the old expressions, so `stove.getLevel().equals` is still reached only when the centre is inside the shape and the home has two or more levels. The elevation rule becomes a rise between 0 and 200 inclusive. For floats, a rise below zero happens exactly when the hood's elevation is below the stove's, so the bounds match the old `<` and `> 200` tests exactly.

I considered pairing stoves and hoods one-to-one so that one hood cannot serve two stoves. That changes the rule rather than completing it, and a single large hood over two adjacent hobs is plausible, so a hood may satisfy several stoves. I also considered reporting against every hood. That would flood the response with one line per hood, and with a single hood it gives the same result as the nearest-hood choice anyway.

For one stove and one hood, the behaviour is unchanged in every case: missing hood, misplaced hood, or correctly placed hood. The existing single-pair tests should therefore still pass. A hood alone still adds nothing, because the stove loop never runs. What callers will notice is that homes with several stoves can now yield several messages, one per unmatched stove, in furniture order.

A test should pin down four cases:
- the crossed order above produces an empty list;
- two stoves with one hood over the second produce only the position error for the first;
- two stoves and no hood produce two "没有油烟机" messages;
- a hood above its stove but on another level in a two-level home is still reported.

The class comment must be rewritten, since it describes keeping only the last piece of each class.

@@ -1,9 +1,10 @@
 /*
- * Checks the pairing of a stove and a hood across the whole home, not per room. doFilter keeps the
- * last piece of class "youyanzao" as the stove and the last piece of class "youyanji" as the hood.
- * A stove without a hood adds one message. With both, the hood's centre must lie in the stove's
- * shape and the hood must be from 0 to 200 above the stove. When the home has two or more levels,
- * both must also be on the same level.
+ * Checks the pairing of stoves and hoods across the whole home, not per room. doFilter collects
+ * every piece of class "youyanzao" as a stove and every piece of class "youyanji" as a hood. When
+ * the home has no hood, each stove adds one message. Otherwise a stove passes when any hood's
+ * centre lies in the stove's shape and that hood is from 0 to 200 above the stove; when the home
+ * has two or more levels, both must also be on the same level. A stove that no hood passes for
+ * adds one message naming the hood whose centre is nearest to the stove's centre.
  */
 package org.zenretec.glue.filter.rules;
 
@@ -12,6 +13,7 @@
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenretec.glue.filter.GFilter;
@@ -28,45 +30,63 @@
         HomeController hc = (HomeController) request.getParameter();
         Home home = hc.getCurrentHomeCopy();
         List<HomePieceOfFurniture> furnitures = home.getFurniture();
-        HomePieceOfFurniture stove = null;
-        HomePieceOfFurniture hood = null;
-        // Later matches overwrite earlier ones, so with several stoves or hoods only the last of
-        // each, in furniture order, is checked.
+        List<HomePieceOfFurniture> stoves = new ArrayList<HomePieceOfFurniture>();
+        List<HomePieceOfFurniture> hoods = new ArrayList<HomePieceOfFurniture>();
+        // Every stove and every hood is collected, in furniture order.
         for (HomePieceOfFurniture m : furnitures) { //遍历所有的2D家具塑行
             String cal = m.getClazz();
             if (cal == null || cal.isEmpty()) {
                 continue;
             }
             if (cal.equals("youyanzao")) {
-                stove = m;
+                stoves.add(m);
             }
             if (cal.equals("youyanji")) {
-                hood = m;
+                hoods.add(m);
             }
         }
-        // A hood without a stove matches neither inner branch and adds nothing.
-        if (stove != null || hood != null) {
-            int levels = home.getLevels().size();
-            if (stove != null && hood == null) {
+        // Hoods without any stove add nothing, since only stoves are looped over.
+        int levels = home.getLevels().size();
+        for (HomePieceOfFurniture stove : stoves) {
+            if (hoods.isEmpty()) {
                 response.addInfo("有" + stove.getName() + "没有油烟机！");
-            } else if (stove != null && hood != null) {
-                float x = hood.getX();
-                float y = hood.getY();
-                Shape shape = stove.getShape();
-                // With fewer than two levels the level comparison is left out.
-                if (levels < 2) { //如果楼层不足两层的话
-                    // 检测燃气灶和抽油烟机在不在
-                    if (!shape.contains(x, y) || hood.getElevation() < stove.getElevation() || hood.getElevation() - stove.getElevation() > 200) {
-                        response.addInfo(stove.getName() + "和" + hood.getName() + "相对位置错误。");
-                    }
-                } else { //如果楼层有两层或以上
-                    // Levels are compared with equals on the stove's level, which must be non-null
-                    // in this branch.
-                    if (!shape.contains(x, y) || !stove.getLevel().equals(hood.getLevel()) || hood.getElevation() < stove.getElevation() || hood.getElevation() - stove.getElevation() > 200) {
-                        response.addInfo(stove.getName() + "和" + hood.getName() + "相对位置错误。");
-                    }
+                continue;
+            }
+            HomePieceOfFurniture nearest = null;
+            boolean matched = false;
+            for (HomePieceOfFurniture hood : hoods) {
+                if (isPlacedOver(stove, hood, levels)) {
+                    matched = true;
+                    break;
                 }
+                if (nearest == null || distanceSquared(stove, hood) < distanceSquared(stove, nearest)) {
+                    nearest = hood;
+                }
+            }
+            if (!matched) {
+                response.addInfo(stove.getName() + "和" + nearest.getName() + "相对位置错误。");
             }
         }
     }
+
+    private boolean isPlacedOver(HomePieceOfFurniture stove, HomePieceOfFurniture hood, int levels) {
+        Shape shape = stove.getShape();
+        // 检测燃气灶和抽油烟机在不在
+        if (!shape.contains(hood.getX(), hood.getY())) {
+            return false;
+        }
+        // With fewer than two levels the level comparison is left out. Otherwise levels are
+        // compared with equals on the stove's level, which must be non-null then.
+        if (levels >= 2 && !stove.getLevel().equals(hood.getLevel())) { //如果楼层有两层或以上
+            return false;
+        }
+        float rise = hood.getElevation() - stove.getElevation();
+        return rise >= 0 && rise <= 200;
+    }
+
+    private float distanceSquared(HomePieceOfFurniture a, HomePieceOfFurniture b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
 }
